The resources table helper can only turn the cursor's current row into a Resources object. Any caller that wants every row has to write its own loop over the cursor. Add a way to read all rows of a resources query into a list. A null or empty result should give an empty list rather than null.

Today parseCursor reads one row. If the cursor is untouched at position -1, it moves to the first row. Otherwise it reads wherever the caller left it. A null or zero-count cursor gives null and an error log. The one known caller in DBHelper assigns a single result, so loading a whole set of resources means each caller must position the cursor, loop with moveToNext and collect the results. The helper that knows how to map a row should also know how to map a result set.

I plan to add a list-returning method that reuses parseCursor for each row rather than repeating the column mapping. That keeps a single place where column names meet setters, so a new column only needs adding once. The loop first calls moveToPosition(-1) and then moveToNext. After each moveToNext the position is no longer -1, so parseCursor reads the current row and never jumps back to the first. Resetting to -1 up front means the full result is returned even if the caller had already stepped into the cursor. I prefer that to starting from the current position, which would silently drop the earlier rows.

For a null or empty cursor the new method logs the same message parseCursor uses and returns an empty ArrayList. Callers can then iterate without a null check. The cursor is left after the last row and is not closed, because the caller owns it. The file header comment describes parseCursor but no other method, so it gets a sentence about the new method. java.util.List and ArrayList need imports. parseCursor itself and the DBHelper call are untouched.

Take an untouched cursor with three rows. Today parseCursor returns only the first row as a Resources; the new method returns a list of three, in cursor order. If that cursor sits at position 1, parseCursor gives the second row, while the new method still gives all three. A zero-row cursor gives null from parseCursor and an empty list from the new method. A test should pin down row count and order, the reset from a mid-cursor position, and the empty-list result for null and for zero rows.

@@ -3,8 +3,13 @@
  * cursor's current row onto a new Resources. Each value is fetched by column name rather than by
  * position, so the order inside TABLE_COLUMNS does not matter for parsing. Every name read below
  * must still be present in the query result. A null or empty cursor gives null and an error log.
+ * parseCursorList reads every row, from the first, into a list; a null or empty cursor gives an
+ * empty list and the same error log. It leaves the cursor after the last row and does not close it.
  */
 package com.garrotra.score.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -126,4 +131,24 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * 将cursor的所有行转化为资源实体类列表
+	 * @param cursor
+	 * @return
+	 */
+	public static List<Resources> parseCursorList(Cursor cursor) {
+		List<Resources> list = new ArrayList<Resources>();
+		if (cursor == null || cursor.getCount() == 0) {
+			Log.e(Application.TAG,
+					"Cann't parse Cursor, bacause cursor is null or empty.");
+			return list;
+		}
+		// Start before the first row so every row is read, wherever the caller left the cursor.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			list.add(parseCursor(cursor, null));
+		}
+		return list;
+	}
 }
